The provider's call method works out which operation was asked for through a ladder of hard-coded string hash values, each checked again with equals, and then reaches the work through a second ladder of numeric case indexes. It is hard to read and easy to break. Adding or renaming an operation means computing a new hash by hand. The operation names and result keys also exist only as bare string literals, so every caller has to repeat them exactly. I want the dispatch rewritten so each operation is plainly tied to its name. The names and keys should be published once on the provider. Existing callers must keep working unchanged.

Today `call` turns the method name into a case index in two stages. First it takes `methodName.hashCode()` and compares it against three integer literals: -1941879345, 432352646 and 1941099778. Inside each matching branch it confirms the name with `equals` and sets `method` to 0, 1 or 2. Anything else gets -1. A second nest of `if (method != 0)`, `if (method != 1)` and `if (method != 2)` then picks the work. The two read operations share the local variables `time` and `key` and a common `result.putLong(key, time)` at the bottom. The update operation sits after the whole nest and is reached only when `method` is 0.

None of this is wrong, but it is the hand-expanded form of a switch on a String, and it hides the one thing a reader wants to know: which name does what. The update case comes last in the text although it is case 0. The negative tests (`!=`) make every branch read backwards. The integer literals cannot be checked by eye. Anyone adding a fourth operation has to compute its hash, find where it fits in the nest, and add another negated index test. A mistake in any of those steps silently drops the new name to -1, which returns an empty Bundle without any error.

The strings themselves are a second weakness. "METHOD_UPDATE_REMIND_ALARM", "METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME", "METHOD_GET_NEXT_REMIND_TIME", "EXTRA_NEXT_REMIND_TIME" and "EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME" are the provider's whole public contract, yet they exist only as literals inside `call`. The reminder manager calls through `AppFlags.call(RemindProvider.CONTENT_URI, ...)`, and the policy test does the same with "METHOD_GET_NEXT_REMIND_TIME" and then reads "EXTRA_NEXT_REMIND_TIME". Each of them has to spell the names out again.

My plan is to declare the three method names and the two extra keys as `public static final String` fields next to `CONTENT_URI`. `call` then becomes a plain `switch (methodName)` over those constants. A String switch in Java compares by hash and then by `equals`, which is exactly what the current code does by hand, so the matching rule stays the same. The constants are compile-time constants, so they can serve as case labels.

I considered a `Map` from name to a small handler object as the other obvious shape. It scales better if operations multiply, but three operations do not need it. It would add a new type and allocation for no gain, and a reader would still have to look in two places to see what a name does. A switch keeps every operation's name and body together in one method. I also considered pulling each case out into a private helper. Each body is one to three statements, so helpers would mostly add indirection.

The behaviour has to stay exactly as it is. For "METHOD_GET_NEXT_REMIND_TIME" the current code calls `refreshRemindTime()` and then `getNextRemindTime()`, and puts the value under "EXTRA_NEXT_REMIND_TIME". The new case does the same calls in the same order under the same key. For "METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME" it reads `getNextRemindTime()` without a refresh and stores the value under "EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME". For "METHOD_UPDATE_REMIND_ALARM" it calls `scheduleAlarm()` and returns the empty `result`. Any other name falls through to `default` and also returns the empty Bundle. Each constant's value is character for character the literal it replaces, so callers that pass strings keep working, and so does the policy test's `getLong("EXTRA_NEXT_REMIND_TIME")`.

Take two inputs. With "METHOD_GET_NEXT_REMIND_TIME", the present lines presumably hash to 1941099778, pass `equals`, get `method = 2`, refresh, read the time and return a Bundle holding one long under "EXTRA_NEXT_REMIND_TIME". The new lines hit the third case and return the same Bundle. With a name such as "METHOD_UNKNOWN", the present lines land on `method = -1` and return an empty Bundle at the `method != 2` test. The new lines reach `default` and return the same empty Bundle. There is no exception in either version.

There is one edge case: a null `methodName`. Today `methodName.hashCode()` throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that stays as it is. I am deliberately not adding a null guard here, because that would be a behavioural change the task does not ask for.

The comments need care. The comment about hash checks narrowing candidates no longer describes anything, so it goes, and a short note says the switch compares by `equals`. The comments on refresh-then-read, on the show-to-user branch not refreshing, on the update call returning an empty Bundle, and on unknown names returning an empty Bundle all stay true. I keep them beside their cases. The class header says the operations return the time "each under its own key". That remains true, and I add a sentence saying that the names and keys are now available as constants.

Nothing outside this file has to change for the code to compile. The callers in the reminder manager could later switch from literals to the new constants, but that is a separate tidy-up. Their current literals are presumably the same strings and still match. The `uses` line that builds `CONTENT_URI + "/remind_succeed"` does not touch `call` and is unaffected.

A test should pin each of the three names to its effect. For the update name, `scheduleAlarm` runs and the returned Bundle is empty. For the show-to-user name, the value comes back under its own key and no refresh happens. For the next-remind name, a refresh happens and the value comes back under "EXTRA_NEXT_REMIND_TIME". An unknown name should give an empty Bundle. It is also worth asserting that each constant equals its literal, so a later rename cannot quietly break callers that still pass strings.

@@ -2,7 +2,8 @@
  * Exposes no table data, since its query, insert, update and delete methods return null or 0.
  * Instead it serves named operations through call, all backed by the ReminderAlarmManager
  * singleton. One operation schedules the reminder alarm. The other two return the next reminder
- * time in a Bundle, each under its own key.
+ * time in a Bundle, each under its own key. The operation names and result keys are published
+ * as constants on this class so callers need not repeat the strings.
  */
 package com.sytenia.app.water.reminder.database;
 
@@ -17,6 +18,15 @@
 public class RemindProvider extends ContentProvider {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.sytenia.app.water.reminder.database.remind");
+
+    // Operation names accepted by call.
+    public static final String METHOD_UPDATE_REMIND_ALARM = "METHOD_UPDATE_REMIND_ALARM";
+    public static final String METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME = "METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME";
+    public static final String METHOD_GET_NEXT_REMIND_TIME = "METHOD_GET_NEXT_REMIND_TIME";
+
+    // Keys of the long values returned by the two time operations.
+    public static final String EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME = "EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME";
+    public static final String EXTRA_NEXT_REMIND_TIME = "EXTRA_NEXT_REMIND_TIME";
 
     @Override
     public boolean onCreate() {
@@ -52,50 +62,27 @@
     @Override
     public Bundle call(String methodName, String arg, Bundle extras) {
         Bundle result = new Bundle();
-        // The hash checks narrow the candidates and equals confirms the name, so a different
-        // string with a matching hash still maps to -1.
-        int hashCode = methodName.hashCode();
-        // Maps the method name to a case index, -1 when unknown
-        int method;
-        if (hashCode != -1941879345) {
-            if (hashCode != 432352646) {
-                if (hashCode == 1941099778 && methodName.equals("METHOD_GET_NEXT_REMIND_TIME")) {
-                    method = 2;
-                } else {
-                    method = -1;
-                }
-            } else if (methodName.equals("METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME")) {
-                method = 1;
-            } else {
-                method = -1;
-            }
-        } else if (methodName.equals("METHOD_UPDATE_REMIND_ALARM")) {
-            method = 0;
-        } else {
-            method = -1;
+        // A switch on a String compares names with equals, so any other name reaches default.
+        switch (methodName) {
+            case METHOD_UPDATE_REMIND_ALARM:
+                // The update call schedules the alarm and returns an empty Bundle.
+                ReminderAlarmManager.getInstance().scheduleAlarm();
+                break;
+            case METHOD_GET_SHOW_TO_USER_NEXT_REMIND_TIME:
+                // Returns the current value without refreshing it.
+                result.putLong(EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME,
+                        ReminderAlarmManager.getInstance().getNextRemindTime());
+                break;
+            case METHOD_GET_NEXT_REMIND_TIME:
+                // The time is refreshed before it is read, so this call returns a recomputed value.
+                ReminderAlarmManager.getInstance().refreshRemindTime();
+                result.putLong(EXTRA_NEXT_REMIND_TIME,
+                        ReminderAlarmManager.getInstance().getNextRemindTime());
+                break;
+            default:
+                // An unknown method name returns an empty Bundle.
+                break;
         }
-        long time;
-        String key;
-        if (method != 0) {
-            if (method != 1) {
-                if (method != 2) {
-                    // An unknown method name returns an empty Bundle.
-                    return result;
-                }
-                // The time is refreshed before it is read, so this call returns a recomputed
-                // value. The show-to-user branch returns the current value without refreshing it.
-                ReminderAlarmManager.getInstance().refreshRemindTime();
-                time = ReminderAlarmManager.getInstance().getNextRemindTime();
-                key = "EXTRA_NEXT_REMIND_TIME";
-            } else {
-                time = ReminderAlarmManager.getInstance().getNextRemindTime();
-                key = "EXTRA_SHOW_TO_USER_NEXT_REMIND_TIME";
-            }
-            result.putLong(key, time);
-            return result;
-        }
-        // The update call schedules the alarm and returns an empty Bundle.
-        ReminderAlarmManager.getInstance().scheduleAlarm();
         return result;
     }
 }
